Help chapters without a description or a working image still render an empty view in their row. A chapter with an empty description keeps a blank description line. A chapter whose image file is missing or unreadable shows an empty image slot instead of being laid out like a chapter with no image. Rows should collapse any part that has nothing to show.

Right now getView hides the ImageView only when the chapter's image name is empty. Otherwise it sets the view VISIBLE and passes whatever loadImageFromAsset returns. That helper returns null when the asset cannot be opened. Drawable.createFromStream can also hand back null when the bytes do not decode. In both cases the row shows a visible ImageView with no drawable, which probably still takes up room in the helplist layout. The description is never hidden. An empty description string goes through Html.fromHtml and gives an empty TextView that stays VISIBLE, with its padding and line spacing, under the title.

The image check is on the wrong input. The question that matters is whether a drawable is available, not whether a name was given. So I load first, but only when the name is non-empty, so an empty name still never touches the assets. Then I decide visibility from the result being null. That keeps one GONE/VISIBLE pair for the image instead of two separate hide paths. I could test the name and then test the drawable in a nested branch, but that duplicates the GONE call for no gain. For the description I mirror the image pattern the file already uses: GONE when the string is empty, VISIBLE plus the parsed HTML otherwise. Because rows are recycled through HelpHolder, each branch has to set visibility explicitly. A row hidden for one chapter must become visible again for the next. In the hidden branches I also clear the old content, setImageDrawable(null) and setText(""). That way a recycled row does not keep the previous chapter's bitmap or text alive behind a GONE view.

Two examples. For a chapter whose image is "missing.png" and not in the RLHelp assets, the present code makes the ImageView VISIBLE with a null drawable. The new code sees a null drawable and sets it GONE. For a chapter with description "", the present code shows an empty, visible TextView. The new code sets it GONE. A chapter with image "intro.png" present and description "<b>Hi</b>" renders exactly as before: image VISIBLE with the loaded drawable, description VISIBLE with the bold text.

Some edge cases stay as they are. A description like "<p></p>" is non-empty as a string and so stays visible. I only collapse on a truly empty string, which matches how the image name is treated. A null description would still fail, as it does today with Html.fromHtml. The comment on loadImageFromAsset says a null result leaves the ImageView empty. That becomes false, so I reword it to say getView hides the view on null. The caller in HelpActivity only builds the adapter and sets it on the list, so nothing outside changes.

A test should bind a chapter with an unreadable image name and check the ImageView is GONE. It should bind a chapter with an empty description and check the TextView is GONE. It should then rebind the same recycled row with a full chapter and confirm both views come back VISIBLE with the new content.

@@ -84,19 +84,37 @@
 			{
                 helpHolder.chapterTitle.setText(Html.fromHtml(hlp.getChapterTitle()));
 
-                if(hlp.getChapterImage().length() == 0)
+                Drawable image = null;
+                if(hlp.getChapterImage().length() > 0)
                 {
-                    // GONE removes the image's space; the VISIBLE in the other branch is needed
+                    image = loadImageFromAsset(HelpRW.HELP_DIR + "/" + hlp.getChapterImage());
+                }
+
+                if(image == null)
+                {
+                    // GONE removes the image's space, both for chapters without an image and for
+                    // images that cannot be loaded; the VISIBLE in the other branch is needed
                     // because a recycled row may have been hidden earlier.
+                    helpHolder.chapterImage.setImageDrawable(null);
                     helpHolder.chapterImage.setVisibility(View.GONE);
                 }
                 else
                 {
                     helpHolder.chapterImage.setVisibility(View.VISIBLE);
-                    helpHolder.chapterImage.setImageDrawable( loadImageFromAsset(HelpRW.HELP_DIR + "/" + hlp.getChapterImage()));
+                    helpHolder.chapterImage.setImageDrawable(image);
                 }
 
-                helpHolder.chapterDescription.setText(Html.fromHtml(hlp.getChapterDescription()));
+                // An empty description is collapsed the same way, so the row shows only its title.
+                if(hlp.getChapterDescription().length() == 0)
+                {
+                    helpHolder.chapterDescription.setText("");
+                    helpHolder.chapterDescription.setVisibility(View.GONE);
+                }
+                else
+                {
+                    helpHolder.chapterDescription.setVisibility(View.VISIBLE);
+                    helpHolder.chapterDescription.setText(Html.fromHtml(hlp.getChapterDescription()));
+                }
 			}
 		}
 		
@@ -104,8 +122,8 @@
 	}
 
     /**
-     * Opens the path relative to the assets root and returns null if it cannot be opened, which
-     * leaves the ImageView empty.
+     * Opens the path relative to the assets root and returns null if it cannot be opened or
+     * decoded, in which case getView hides the ImageView.
      */
     public Drawable loadImageFromAsset(String imgPath)
     {
